The training plan tabs show their counts in full, so a large number such as 1234 makes a title like 已过期(1234) that probably crowds the sliding tab strip. Any count above 99 should show as 99+, and smaller counts should stay as they are today.

Today updateTabTitle builds each of the three titles by joining the plain label, an opening bracket, the raw int and a closing bracket, then hands the result to setTitle at positions 0, 1 and 2. Nothing limits the number. The fragment passes the studying, expired and removed counts it gets from its data straight through, so whatever size those reach is printed as is. With three tabs sharing one strip, long titles probably get squeezed or cut off, and a precise count past 99 tells the user little in a tab label anyway.

I want the capping in one place instead of repeating a condition three times. So I add a small private helper that turns a count into its bracketed suffix, and a named constant for the limit next to the other static field, so the threshold is not a bare 99 inside the helper. The labels and positions stay exactly as they are, and the public signature of updateTabTitle does not change. The fragment's call keeps compiling and keeps addressing the same tabs. I considered capping in the fragment before the call, but the activity is the one that formats titles, so the rule belongs here.

For the edge cases, the comparison is strictly greater than the limit. That means 99 still shows as (99) and only 100 and above become (99+). Zero still shows as (0), so an empty tab keeps its explicit count. Negative counts should not come from the data, and I leave them printed as they are rather than inventing a rule for them. The comment inside updateTabTitle gives an example, and I extend it so it also shows the cap.

Examples: updateTabTitle(4, 2, 0) gives 学习中(4), 已过期(2) and 已下架(0), the same as today. updateTabTitle(4, 2, 120) gives 已下架(120) now and 已下架(99+) after the change. A test should cover 99, 100 and 0 at each of the three positions.

@@ -47,6 +47,11 @@
 
     static String YDHXSTRING = "示例企业集团";
 
+    /**
+     * Tab counts above this value are shown as "99+" so the titles stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     protected void initViewsAndData() {
         super.initViewsAndData();
@@ -79,10 +84,21 @@
      * 根据分类获取数据返回给Tab
      */
     public void updateTabTitle(int learningCount, int expiredCount, int offShelfCount) {
-        // Positions match initTab: updateTabTitle(4, 2, 0) gives 学习中(4), 已过期(2) and 已下架(0).
-        ydslidingtabcontainerview.setTitle("学习中"+"("+learningCount+")",0);
-        ydslidingtabcontainerview.setTitle("已过期"+"("+expiredCount+")",1);
-        ydslidingtabcontainerview.setTitle("已下架"+"("+offShelfCount+")",2);
+        // Positions match initTab: updateTabTitle(4, 2, 0) gives 学习中(4), 已过期(2) and 已下架(0);
+        // counts above MAX_SHOWN_COUNT are capped, so updateTabTitle(4, 2, 120) gives 已下架(99+).
+        ydslidingtabcontainerview.setTitle("学习中"+formatCount(learningCount),0);
+        ydslidingtabcontainerview.setTitle("已过期"+formatCount(expiredCount),1);
+        ydslidingtabcontainerview.setTitle("已下架"+formatCount(offShelfCount),2);
+    }
+
+    /**
+     * 生成Tab标题中的数量后缀，超过上限时显示为"(99+)"
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "("+MAX_SHOWN_COUNT+"+)";
+        }
+        return "("+count+")";
     }
     private void initAddSortView() {
     }
